The two property reads, getUserProperties and getConditionalUserProperties, do more work per call than they need to. Each call casts the event manager's runtime again for every scheduler and logger lookup. It also fetches the scheduler a second time and runs the service check on it again before posting the task. The user-property result is then walked through a freshly allocated iterator. These reads can be made from busy background threads, so this overhead is wanted gone. Every result, log message, timeout, thread rejection and returned collection type must stay as it is today.

Both property reads follow the same shape. They take the event manager from the field and cast its runtime to MeasurementRuntime to reach the scheduler, then run MeasurementRuntime.checkService on it. They reject the analytics worker thread and then the main thread. Otherwise they post a task through runAndWait with a 5000 ms wait and inspect the AtomicReference afterwards. Every step that needs the runtime repeats the cast of delegate.runtime, and the step before runAndWait reads the scheduler again into a second local, taskChecker2 or tas2kChecker2. That second local gets its own checkService call, although the same scheduler passed that check a few lines earlier in the same call.

None of this is expensive alone, but it sits on the path every successful read takes, and it buys nothing. The scheduler that decided the thread was acceptable is the one the task should be posted on. Checking it twice only adds a call and a field load. The runtime is almost certainly fixed for the life of the event manager, so the repeated casts do the same work over and over. I want to resolve the runtime once per call into a local. I will read the scheduler from it once, check it once, and reuse that same reference for both the thread guard and runAndWait. The logger lookups in the rejection and timeout branches will read from the same local. That trims the error paths too, but those are not what I am optimising.

In getUserProperties the successful branch then builds an ArrayMap sized to results.size(). It walks the list with an explicit Iterator and casts each element to zzkw. It reads the value through b(), skips nulls, and puts the rest under the element's e. The iterator is one allocation per call, and each hasNext/next pair is an interface dispatch. The list the fetch task fills is probably an ArrayList. For such a list an indexed loop over a cached size does the same walk with no allocation and cheaper element access.

I do not want to assume the list type blindly. An indexed loop over a LinkedList would turn a linear walk into a quadratic one, which is the opposite of the goal. So the loop branches on RandomAccess. Lists that declare it get the indexed loop, and anything else keeps the iterator it uses today. That needs a new import of java.util.RandomAccess. The existing Iterator import stays because the fallback still uses it.

Branching would duplicate the null-skip-and-put body. I will move that body into a small private static helper that takes the map and one zzkw. Both loops then call it, and the comment about null values and later entries overwriting earlier ones moves onto the helper, where it stays true. The helper is private, so nothing outside the class can come to depend on it.

I considered other changes and rejected them. One was returning a HashMap, which would avoid ArrayMap's array shifting on insert. But the comment at the return says a successful read hands back a mutable ArrayMap, and callers may rely on that type, so the ArrayMap stays. Another was skipping MeasurementUtils.convertList for an empty conditional-property result. That would change whatever list type convertList returns, so it stays too. The order of the two thread checks also stays: worker thread first, then main thread. Each branch logs its own message, and swapping them would change which message appears when both could apply.

Semantics must be preserved exactly. Both loops visit elements in list order, so a later property with the same e still overwrites an earlier one. Take a result of three properties that share one e, with values 1, null and 2. Today the iterator puts 1, skips null and puts 2, leaving that key mapped to 2. With the new lines the indexed loop calls the helper three times in the same order and produces the same single entry mapped to 2. An empty result gives a count of 0 and a new, empty, mutable ArrayMap either way.

A timeout still produces the same message with Boolean.valueOf(debug) as its value, and still returns Collections.emptyMap(). The conditional read still logs its timeout with a null value and returns a fresh ArrayList. The rejection texts, the 5000 ms timeout, the task names passed to runAndWait and the FetchTask and g_2 arguments are all unchanged. Only the scheduler reference that carries them changes, from the re-read local to the first one.

Dropping the second checkService is safe only if the scheduler field does not change between the two reads within one call. That is probably so, because the runtime wires its services once. Even if it were reassigned, posting to the scheduler that just vetted the calling thread is the more coherent choice. The constructor comment says later methods use the cached event manager without repeating checkComponent. That remains true, and setConditionalUserProperty keeps its own re-read, which I am not touching.

For the conditional read, consider a successful call from a plain background thread. Today it performs two scheduler reads, two checkService calls and two casts before runAndWait. With the new lines it performs one cast, one scheduler read and one checkService. A call rejected on the worker thread today casts twice, once for the scheduler and once for the logger. With the new lines it casts once and then reads the logger from the local, with the same log text and the same new ArrayList(0).

Tests should pin down several behaviours. A user-property read whose list holds duplicate keys and null values must yield the last non-null value per key. The same data delivered as a LinkedList must give the same map. A successful read must still return an ArrayMap instance. Both reads must still return their empty collections, with the same messages, on the worker and main threads. A fetch task that never fills the reference must still produce the timeout log and empty result. The task must also run on the same scheduler that performed the worker-thread check.

The scope is therefore the import, the two method bodies up to the timeout logger, the user-property loop, and the new helper placed just before setDefaultParameters. The other methods keep their per-call work unchanged.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicReference;
 
 import measurementcore.EventManager;
@@ -65,18 +66,21 @@
     @Override
     public final List getConditionalUserProperties(String origin, String namespace) {
         EventManager delegate = this.delegate;
-        Scheduler taskChecker = ((MeasurementRuntime) delegate.runtime).scheduler;
+        // The runtime is resolved once per call, and its scheduler is read and checked once, then
+        // reused for both the thread guard and the blocking fetch.
+        MeasurementRuntime runtime = (MeasurementRuntime) delegate.runtime;
+        Scheduler taskChecker = runtime.scheduler;
         MeasurementRuntime.checkService(taskChecker);
         // Calls from the scheduler's worker thread or from the main thread are rejected before any
         // task is posted: an error is logged and an empty list is returned, so callers cannot tell
         // a rejection from having no properties.
         if(taskChecker.isWorkerThread())  {
-            Logger logger = ((MeasurementRuntime) delegate.runtime).logger;
+            Logger logger = runtime.logger;
             MeasurementRuntime.checkService(logger);
             logger.error.log("Cannot get conditional user properties from analytics worker thread");
             return new ArrayList(0);
         } else if(ThreadUtil.isMainThread())  {
-            Logger logger = ((MeasurementRuntime) delegate.runtime).logger;
+            Logger logger = runtime.logger;
             MeasurementRuntime.checkService(logger);
             logger.error.log("Cannot get conditional user properties from main thread");
             return new ArrayList(0);
@@ -84,14 +88,12 @@
             // Starts out null; the FetchTask gets it to fill, and a null value after runAndWait is
             // treated as a timeout.
             AtomicReference reference = new AtomicReference();
-            Scheduler taskChecker2 = ((MeasurementRuntime) delegate.runtime).scheduler;
-            MeasurementRuntime.checkService(taskChecker2);
-            // Blocks the calling thread for up to 5000 ms while the scheduler runs the FetchTask
-            // with the given origin and namespace.
-            taskChecker2.runAndWait(reference, 5000L, "get conditional user properties", new FetchTask(delegate, reference, origin, namespace));
+            // Blocks the calling thread for up to 5000 ms while the same scheduler that passed the
+            // thread check runs the FetchTask with the given origin and namespace.
+            taskChecker.runAndWait(reference, 5000L, "get conditional user properties", new FetchTask(delegate, reference, origin, namespace));
             List results = (List)reference.get();
             if(results == null) {
-                Logger logger2 = ((MeasurementRuntime) delegate.runtime).logger;
+                Logger logger2 = runtime.logger;
                 MeasurementRuntime.checkService(logger2);
                 // A null result is logged as a timeout with no extra value and answered with a
                 // new, empty, mutable list.
@@ -107,47 +109,50 @@
     @Override
     public final Map getUserProperties(String origin, String namespace, boolean debug) {
         EventManager delegate = this.delegate;
-        Scheduler tas2kChecker = ((MeasurementRuntime) delegate.runtime).scheduler;
+        // As in the conditional-property read, the runtime and its scheduler are resolved and
+        // checked once per call and reused for the fetch.
+        MeasurementRuntime runtime = (MeasurementRuntime) delegate.runtime;
+        Scheduler tas2kChecker = runtime.scheduler;
         MeasurementRuntime.checkService(tas2kChecker);
         if(tas2kChecker.isWorkerThread()) {
-            Logger logger = ((MeasurementRuntime) delegate.runtime).logger;
+            Logger logger = runtime.logger;
             MeasurementRuntime.checkService(logger);
             logger.error.log("Cannot get user properties from analytics worker thread");
             // Same thread guards as the conditional-property read, but the answer is the shared
             // immutable empty map, so callers cannot write to it.
             return Collections.emptyMap();
         } else if(ThreadUtil.isMainThread()) {
-            Logger logger2 = ((MeasurementRuntime) delegate.runtime).logger;
+            Logger logger2 = runtime.logger;
             MeasurementRuntime.checkService(logger2);
             logger2.error.log("Cannot get user properties from main thread");
             return Collections.emptyMap();
         } else {
             AtomicReference reference = new AtomicReference();
-            Scheduler tas2kChecker2 = ((MeasurementRuntime) delegate.runtime).scheduler;
-            MeasurementRuntime.checkService(tas2kChecker2);
             // The g_2 task gets the debug flag as well, and the timeout log below records that
             // flag as its value.
-            tas2kChecker2.runAndWait(reference, 5000L, "get user properties", new g_2(delegate, reference, origin, namespace, debug));
+            tas2kChecker.runAndWait(reference, 5000L, "get user properties", new g_2(delegate, reference, origin, namespace, debug));
             List results = (List)reference.get();
             if(results == null) {
-                Logger logger3 = ((MeasurementRuntime) delegate.runtime).logger;
+                Logger logger3 = runtime.logger;
                 MeasurementRuntime.checkService(logger3);
                 logger3.error.logWithValue("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(debug));
                 return Collections.emptyMap();
             } else {
                 // Sized to the full result count, but entries with null values are dropped, so the
                 // map can end up smaller.
-                ArrayMap mapx = new ArrayMap(results.size());
-                Iterator iterator = results.iterator();
-
-                while(iterator.hasNext()) {
-                    zzkw property = (zzkw)iterator.next();
-                    Object value = property.b();
-                    // Skips entries whose value is null, and a later entry with the same e
-                    // overwrites an earlier one; for example, entries sharing one e with values 1,
-                    // null and 2 leave that key mapped to 2.
-                    if(value != null) {
-                        mapx.put(property.e, value);
+                int count = results.size();
+                ArrayMap mapx = new ArrayMap(count);
+                if(results instanceof RandomAccess) {
+                    // Indexed access walks the usual array-backed result without allocating an
+                    // Iterator; the order, and so which duplicate wins, is the same.
+                    for(int i = 0; i < count; ++i) {
+                        putProperty(mapx, (zzkw)results.get(i));
+                    }
+                } else {
+                    Iterator iterator = results.iterator();
+
+                    while(iterator.hasNext()) {
+                        putProperty(mapx, (zzkw)iterator.next());
                     }
                 }
 
@@ -155,6 +160,16 @@
                 // returned on rejection or timeout.
                 return mapx;
             }
+        }
+    }
+
+    // Skips a property whose value is null, and a later property with the same e overwrites an
+    // earlier one; for example, properties sharing one e with values 1, null and 2 leave that key
+    // mapped to 2.
+    private static void putProperty(ArrayMap mapx, zzkw property) {
+        Object value = property.b();
+        if(value != null) {
+            mapx.put(property.e, value);
         }
     }
 
